A gesture or control-ball slot can hold a custom action id that the running build does not offer, for example 38 in an internet build or 57 on the special channel. The icon and id lookups already treat such an id as unset. The "is a custom action set?" check and the gesture dispatch do not. The slot then counts as customised, shows no icon and resolves to command 0. Dispatch posts an event for an action that does not exist and reports it as handled, so the slot's normal behaviour never runs. All four lookups should agree that such a slot has no custom action.

Four public helpers read the same stored value, the int under CUTOMBOTTOM_<plateId>_<startGroup>, but they do not agree on what counts as set. `getCustomId` and `getCustomIconRes` treat 0 as none. They also scan `getAllBeans` and return 0 when no bean has the stored id, so an id that this build leaves out of the catalog reads as none. `hasCustomBottom` only compares the raw value with 0. `postCustomBottomFunc` also checks only for 0, then posts a DIFINEDFUC event with the id as text and returns true. Its own comment says the id is not checked against the catalog.

This is a real gap because the catalog depends on the build. `getAllBeans` adds 19, 38, 40, 42, 57 and 48–50/56 only under certain PackageChecks results. A stored id may therefore name an entry that this build lacks. Callers combine the two kinds of check. The touch-ball code asks `hasCustomBottom(type, 3)` and then takes its icon and command from `getCustomIconRes` and `getCustomId`. For a stale id it goes down the custom path with icon 0 and command 0. The gesture paths call `postCustomBottomFunc` and rely on its return value. For a stale id they get true, so whatever they would do by default is skipped, and the posted event names an action the build cannot perform.

Take an internet build where CUTOMBOTTOM_11_3 holds 38. Today the results are: `hasCustomBottom` true, `getCustomId` 0, `getCustomIconRes` 0, and `postCustomBottomFunc` posts "38" and returns true. After the fix they are false, 0, 0 and false, and nothing is posted. With 7 stored, an id that is always in the catalog, nothing changes: true, 7, the night icon of bean 7, and a posted "7" with true. A stored 0 still gives false, 0, 0 and false.

The way to fix it is to put the read-and-validate step in one private helper that all four methods use. It reads the key, returns 0 for a stored 0, scans `getAllBeans` for a bean whose `getPos()` equals the id, and returns the id or 0. This is exactly the logic `getCustomId` has now, so `getCustomId` becomes a single call with the same results, including the first-match scan. `getCustomIconRes` gets its id from the helper and keeps its own scan to pick the night icon. Its results do not change, since it already returned 0 for ids outside the catalog.

I considered looking the id up through `getBeanMap` instead of scanning. That map keeps only the later -1 header, which would make the helper differ slightly from the scan `getCustomId` has always used, so I keep the scan. I also considered clearing the stored key once it is found to be stale. That would turn a read path into a write path and erase a choice that another build might still resolve, so the value is left alone and only its meaning changes.

`hasCustomBottom` and `postCustomBottomFunc` take no context, so they pass null to the helper. `getAllBeans` already treats null as the application context on the building call, and ignores the context once the catalog exists. One side effect is that these two methods can now be the first to build the catalog, which then takes its labels from the application context. That is probably harmless, because the catalog is already built once from whichever caller comes first. The scan covers a list of a few dozen beans, which is cheap for a gesture check.

Two comments need updating. The `hasCustomBottom` comment has to say that an id missing from the catalog also counts as none. The `postCustomBottomFunc` comment should no longer claim the id is unchecked, and should state the false return for a stale id. The `getCustomId` comment stays accurate, and I will add a note that the check is shared.

A test should store an id that the current PackageChecks setup drops, such as 38 with `isInternetBuild` true. It should assert false from `hasCustomBottom`, false from `postCustomBottomFunc` with no event posted, and 0 from both getters. A second case should store an always-present id such as 7 and assert true, a posted "7", and 7 from `getCustomId`. A third case with 0 stored should give the unset results everywhere.

@@ -380,22 +380,41 @@
     }
 
     /**
-     * Reports whether a custom entry id is stored for this plate and group pair, under the key
-     * CUTOMBOTTOM_<plateId>_<startGroup>, where a stored 0 counts as none. E.g. plateId 2 with
-     * startGroup 1 reads CUTOMBOTTOM_2_1.
+     * Reports whether a usable custom entry id is stored for this plate and group pair, under the
+     * key CUTOMBOTTOM_<plateId>_<startGroup>. A stored 0 counts as none, and so does an id that
+     * this build leaves out of getAllBeans. E.g. plateId 2 with startGroup 1 reads
+     * CUTOMBOTTOM_2_1.
      */
     public static boolean hasCustomBottom(int plateId, int startGroup) {
+        return readCustomId(null, plateId, startGroup) != 0;
+    }
+
+    /**
+     * Reads the id stored under CUTOMBOTTOM_<plateId>_<startGroup> and returns it only if a
+     * catalog bean with that id exists, otherwise 0. The context is passed on to getAllBeans, so
+     * a null context builds the catalog from the application context when it is not built yet.
+     */
+    private static int readCustomId(Context context, int plateId, int startGroup) {
         int customId = MmkvPrefs.getInt(0, "CUTOMBOTTOM_" + plateId + "_" + startGroup);
-        return customId != 0;
-    }
-
-    /**
-     * Returns false and posts nothing when no id is stored. Otherwise it posts a DIFINEDFUC
-     * HomeActivityEvent carrying the id and returns true, so the caller can tell whether the
-     * action was handled here. The id is not checked against the catalog.
+        if (customId == 0) {
+            return 0;
+        }
+        for (SettleActivityBean bean : getAllBeans(context)) {
+            if (bean.getPos() == customId) {
+                return customId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false and posts nothing when no id is stored or when the stored id has no bean in
+     * this build's catalog. Otherwise it posts a DIFINEDFUC HomeActivityEvent carrying the id and
+     * returns true, so the caller can tell whether the action was handled here and fall back to
+     * its own action otherwise.
      */
     public static boolean postCustomBottomFunc(int plateId, int startGroup) {
-        int customId = MmkvPrefs.getInt(0, "CUTOMBOTTOM_" + plateId + "_" + startGroup);
+        int customId = readCustomId(null, plateId, startGroup);
         if (customId == 0) {
             return false;
         }
@@ -410,7 +429,7 @@
      * bean for the id, so callers cannot tell those cases apart.
      */
     public static int getCustomIconRes(Context context, int plateId, int startGroup) {
-        int customId = MmkvPrefs.getInt(0, "CUTOMBOTTOM_" + plateId + "_" + startGroup);
+        int customId = readCustomId(context, plateId, startGroup);
         if (customId == 0) {
             return 0;
         }
@@ -425,19 +444,11 @@
     /**
      * Returns the stored id only if a catalog bean with that id exists, otherwise 0. This filters
      * out ids that the current build leaves out of getAllBeans, e.g. 38 when
-     * PackageChecks.isInternetBuild is true.
+     * PackageChecks.isInternetBuild is true. hasCustomBottom and postCustomBottomFunc apply the
+     * same check.
      */
     public static int getCustomId(Context context, int plateId, int startGroup) {
-        int customId = MmkvPrefs.getInt(0, "CUTOMBOTTOM_" + plateId + "_" + startGroup);
-        if (customId == 0) {
-            return 0;
-        }
-        for (SettleActivityBean bean : getAllBeans(context)) {
-            if (bean.getPos() == customId) {
-                return bean.getPos();
-            }
-        }
-        return 0;
+        return readCustomId(context, plateId, startGroup);
     }
 
     /**
